The four document type getters of the production order item (origin, origin item, destination, destination item) each spell out the same null check and EntidadeEnum conversion. That rule should be stated only once, so the four cannot drift apart. Every getter must keep returning what it returns today, null included.

Each of the four getters does the same job on a different field: if the stored type code is not null, it passes through EntidadeEnum.fromValue and comes back as getValue, otherwise the getter returns null. The only thing that varies is the field name, which appears twice in each body. Anyone who changes how a type code is read has to repeat the change four times, and a slip such as checking one field and converting another would compile without complaint.

I want the rule in one private static method that takes the code and returns the converted code or null, with each getter handing over its own field. Returning the field directly would be shorter still, but it would drop the conversion on read. The comment on the first getter says a null can arrive through the full constructor, so fields evidently do not always pass through a setter, and I should not assume they are already normalized. Turning each body into its own conditional expression would save lines but leave four copies of the rule.

The setters stay out of this. Their comments say a null argument is ignored and the current value kept, while the shared method answers null with null. Assigning its result there would wipe a stored code, so the apparent similarity is misleading.

Results do not move. With documentoOrigemTipo null, the getter skips the conversion and returns null now, and the shared method returns null as well. With 3 in the field, both forms return EntidadeEnum.fromValue(3).getValue(), and if fromValue treats some code specially, that treatment carries over because the call is identical. The conditional is also safe with null on one side, since its result is an Integer and nothing gets unboxed. A test should read all four getters with a null and with a valid code, using a different code per field so that a getter wired to the wrong field shows up.

@@ -530,10 +530,13 @@
     // Returns null only when the field is null, which can happen only through the full
     // constructor. Otherwise it returns the code after an EntidadeEnum round trip.
     public Integer getDocumentoOrigemTipo() {
-        if (Objects.nonNull(this.documentoOrigemTipo)) {
-            return EntidadeEnum.fromValue(this.documentoOrigemTipo).getValue();
-        }
-        return null;
+        return normalizarTipoDocumento(this.documentoOrigemTipo);
+    }
+
+    // Shared by the four type getters: null stays null, any other code makes the EntidadeEnum
+    // round trip.
+    private static Integer normalizarTipoDocumento(Integer tipo) {
+        return Objects.nonNull(tipo) ? EntidadeEnum.fromValue(tipo).getValue() : null;
     }
 
     // A null argument is ignored, so the previous value stays. For example, new
@@ -563,10 +566,7 @@
 
     // Null guard and EntidadeEnum round trip, the same as getDocumentoOrigemTipo.
     public Integer getDocumentoOrigemItemTipo() {
-        if (Objects.nonNull(this.documentoOrigemItemTipo)) {
-            return EntidadeEnum.fromValue(this.documentoOrigemItemTipo).getValue();
-        }
-        return null;
+        return normalizarTipoDocumento(this.documentoOrigemItemTipo);
     }
 
     // Ignores null and keeps the current code; non-null values are normalized through
@@ -596,10 +596,7 @@
     // Returns null for a null field; otherwise it returns the EntidadeEnum code for the
     // destination type.
     public Integer getDocumentoDestinoTipo() {
-        if (Objects.nonNull(this.documentoDestinoTipo)) {
-            return EntidadeEnum.fromValue(this.documentoDestinoTipo).getValue();
-        }
-        return null;
+        return normalizarTipoDocumento(this.documentoDestinoTipo);
     }
 
     // Null leaves the destination type unchanged, which is the default unless the full constructor
@@ -628,10 +625,7 @@
 
     // Same null guard and round trip as the other three type getters.
     public Integer getDocumentoDestinoItemTipo() {
-        if (Objects.nonNull(this.documentoDestinoItemTipo)) {
-            return EntidadeEnum.fromValue(this.documentoDestinoItemTipo).getValue();
-        }
-        return null;
+        return normalizarTipoDocumento(this.documentoDestinoItemTipo);
     }
 
     // Null is skipped; any other value is stored as EntidadeEnum's code for it.
